getDaysSince is used to work out a user's age from a birthday, but its answer is too high on almost every day of the year. It ignores a birthday still to come this year, and adds an extra year once the birthday has passed. It can also disagree with the age limit that isDateInPast applies to the same date. It should return the number of full years that have passed, going up on the birthday itself, leap years included. Future and null dates should still give 0, and isDateInPast should keep its present answers.

Despite its name, getDaysSince returns years, and the user info screen assigns its result straight to an age. The present code takes the difference between the two calendar years and then adds one when today's day-of-year is greater than the date's. That correction points the wrong way. The plain year difference is already the full count once the anniversary has been reached, and it is one too many before then. So the method should subtract one in the early part of the year, not add one in the later part.

A birthday of 20 August 1990 shows this. On 10 March 2024 the year difference is 34, and day 70 is not past day 232, so the present result is 34, although the person is still 33. On 1 October 2024 the same difference gets its extra one and the result is 35, when the right age is 34. With completed years the two answers become 33 and 34.

Day-of-year is also a poor measure of whether an anniversary has arrived. From March on, the same date has a number one higher in a leap year. 20 August is day 232 in 1990 and in 2023, but day 233 in 2024. Merely flipping the sign of the correction and keeping DAY_OF_YEAR would therefore still be a day off for some people: on 19 August 2024 the day numbers match and the birthday would count as reached. Month and day of month do not have this problem, so the comparison has to use those.

The next method, isDateInPast, already does it that way. It compares year difference, then month, then day of month against the limit from RegionHelper.getPageSize(), and treats the anniversary itself as reached. That is the same question as whether the number of completed years is at least the limit. I want one private calculation of full years that both methods use. I could correct getDaysSince alone, but then the file would hold two separate versions of one rule, and it is exactly their disagreement that makes the present state confusing.

The disagreement is easy to see with an assumed limit of 16 and a date of 20 August 2008. On 10 March 2024 isDateInPast has a year difference equal to the limit and a negative month difference, so it says false, while getDaysSince says 16. Afterwards the shared count is 15 and both agree. On 20 August 2024 the count is 16 and isDateInPast is true, as it is now.

The result of isDateInPast must not move, so I check each of its branches. A year difference above the limit leaves at least the limit even after subtracting one, so it stays true. A difference below the limit can only stay below it, so it stays false. When the two are equal, the answer depends on whether the month and day have been reached, with the same day counting as reached, which is what the present comparisons decide.

In getDaysSince I keep the check that skips a date after now, and the catch that leaves the result at 0, so future and null dates are unaffected. A date earlier in the current year now gives 0 where it could give 1, and the subtraction cannot push a past date below zero, because within one year a past date never has a later month and day. Someone born on 29 February turns a year older on 1 March in a common year, which matches how isDateInPast already treats that date.

The visible effect is that displayed ages mostly drop by one. I leave the public name and signature alone; whether anything else stores or sends this age still has to be checked. Tests should pin the day before, the day of and the day after a birthday, with leap and common years on either side, plus 29 February. Both methods read the current time themselves, so such tests probably need dates built relative to today. The comments describing the old count have to change too.

@@ -3,7 +3,8 @@
  * distance from coordinates, calendar arithmetic and formatting, status bar and keyboard handling,
  * shortcuts to notification, location and app settings, permission and install checks, ending
  * calls across API levels, and small parsing and view helpers. Methods are mostly independent:
- * calculateGreatCircleDistance uses toRadians, isDayBoundary builds on isWholeHour, and
+ * calculateGreatCircleDistance uses toRadians, getDaysSince and isDateInPast share
+ * fullYearsBetween, isDayBoundary builds on isWholeHour, and
  * openNotificationListenerSettings falls back to openNotificationAccessSettings. Many methods
  * catch exceptions and return 0, null or false, or do nothing, instead of throwing. Version
  * branches use a public API on newer releases and reflection on older or vendor builds.
@@ -451,9 +452,9 @@
     }
 
     public static int getDaysSince(Date date) {
-        // Returns the difference in calendar years, plus one when today's day-of-year is past the
-        // date's. For example, a date three years back on an earlier day-of-year gives 4, and on
-        // the same day-of-year gives 3. A future date, or a null that throws, gives 0.
+        // Despite the name, returns the number of full years since the date, which goes up on the
+        // anniversary itself. For example, a date in the year three years back gives 3 once its
+        // month and day are reached, and 2 before. A future date, or a null that throws, gives 0.
         int days = 0;
         try {
             Calendar calendar = Calendar.getInstance();
@@ -462,10 +463,7 @@
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTime(date);
             if (!calendar2.after(calendar)) {
-                days = calendar.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
-                if (calendar.get(Calendar.DAY_OF_YEAR) > calendar2.get(Calendar.DAY_OF_YEAR)) {
-                    days += 1;
-                }
+                days = fullYearsBetween(calendar2, calendar);
             }
         } catch (Exception e) {
             //ignore
@@ -477,27 +475,26 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTime(selectedDate);
-        int yearDiff = now.get(Calendar.YEAR) - target.get(Calendar.YEAR);
-        // Compares year difference, then month, then day against a year limit taken from
+        // Compares the full years since the date with a year limit taken from
         // RegionHelper.getPageSize(). With limit N, the result is true when the date is on or
-        // before today's month and day N years back. For example, with the same month and a target
-        // day equal to today's, dayDiff is 0, giving true; one day later gives false.
+        // before today's month and day N years back; one day later gives false.
         int yearLimit = RegionHelper.getPageSize();
-        if (yearDiff > yearLimit) {
-            return true;
-        }
-        if (yearDiff < yearLimit) {
-            return false;
-        }
-        int monthDiff = now.get(Calendar.MONTH) - target.get(Calendar.MONTH);
-        if (monthDiff > 0) {
-            return true;
-        }
-        if (monthDiff < 0) {
-            return false;
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_MONTH);
-        return dayDiff >= 0;
+        return fullYearsBetween(target, now) >= yearLimit;
+    }
+
+    /**
+     * Calendar years from start to end, less one while end has not reached start's month and day.
+     * The time of day is ignored. A start on 29 February is reached on 1 March in common years.
+     */
+    private static int fullYearsBetween(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // DAY_OF_YEAR is no use here, because leap years shift it by one from March on.
+        int monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int dayDiff = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years -= 1;
+        }
+        return years;
     }
 
     public static String getContactNameByPhone(Context ctx, String phoneNum) {
